The shared test base runs every background task the app starts as soon as it is handed over. Tests cannot look at a screen while its reply is still on its way: the loading state, a button pressed twice before the answer comes, or a screen closed before its reply lands. They also cannot check how many tasks a click started, for example that an offline click sends nothing. Tests need a way to keep the app's tasks back and let them go later, and a count of tasks started and tasks held. A hold left in place must not leak into the next test.

Today freshService installs an executor through ShadowPausedAsyncTask.overrideExecutor. The executor raises IN_FLIGHT, queues the task on the single TASKS worker, and lowers the count in a finally block once the task has run. Every task is passed straight through. A test gets no moment between the app starting a task and the task running. The worker is a real thread, so the task may already be talking to the web service replacement before control returns to the test.

That is the gap. settle and waitFor only let a test wait until everything has come back. Nothing lets a test stop things before they come back, and several app behaviours live in exactly that window: a progress indicator shown while a request is out, a second tap on a button whose first request has not been answered, an activity closed before its callback fires. A test can only catch these by racing the worker, and such a test would be flaky. The same executor is also the one place that sees every task the app starts, yet it keeps no record of them. So a test cannot assert that a click started no request, say while offline() is in effect. It can only check that no toast or result appeared.

I want two abilities. One is to hold: from some point on, tasks the app hands over are queued and not run, and a later call lets them go in their original order. The other is a count of tasks handed over since the test began, and of tasks currently held back. The natural home for both is the executor that freshService already installs, because every AsyncTask goes through it.

To do this I pull the body of the current executor into a private static helper, submit. It raises IN_FLIGHT, queues the wrapped task on TASKS and lowers the count when the task finishes, just as the anonymous class does now. The installed executor then does three things. It raises a new STARTED counter for every task. It checks a holding flag. It either adds the task to a HELD list or calls submit. release clears the flag and passes every held task to submit, in list order. hold sets the flag. started() and held() report the counter and the size of the list. All the code touching holding and HELD synchronises on HELD. The executor is probably only ever called on the main thread, since AsyncTask.execute must be, and hold and release are called from the test, which runs on that same thread. The lock is cheap insurance in case a task is ever started from the worker. Because release submits while it still holds the lock, a task the app starts during release cannot jump ahead of the held ones.

A held task does not count in IN_FLIGHT. This is deliberate and decides how settle behaves. If held tasks counted, settle would wait the full 10 s and then fail "timed out" whenever a test settles while holding, which is exactly when a test wants to run the main looper dry and look at the loading screen. So held tasks are simply not in flight. settle returns once the looper is idle and the unheld tasks are done, and a test calls settle again after release to see the replies land. I note this on settle's doc comment, since its "every request in flight" would otherwise read as if held ones were included.

I also considered blocking the worker thread itself, for instance by submitting a task that waits on a latch. That keeps the order for free, but it ties up the one worker. Any task in the queue, the ones a test does not care about included, would count as in flight, and settle would time out. It would also leave a thread blocked across tests if a release were forgotten. Keeping the tasks in a list on the test side keeps the worker free, and lets the next test simply drop the list.

That brings up the cross-test state. TASKS, IN_FLIGHT and the new fields are all static and outlive a test. If one test holds and never releases, the next test must not inherit a holding executor or a list of tasks from activities that no longer exist. Running those tasks later would send requests to a service that reset() has just cleared. So freshService clears the flag, empties HELD without running anything, and sets STARTED back to zero, right after the service is reset. One caller calls freshService again in the middle of a test to get a clean service. For that caller this now also ends any hold and restarts the count. That fits what a fresh start means, and I say so in the comment beside the reset.

splash spins on IN_FLIGHT before starting the activity so that the version check's reply is queued in time. Under a hold the version check is kept back and IN_FLIGHT stays 0. splash then goes on at once without the reply, which is what a test asking for a hold during the splash would expect. splash is unchanged, and a test that holds before it must release and settle itself.

The counters count AsyncTasks, not HTTP calls. The app's XMLPost requests are probably AsyncTasks, but image loads probably go through the same executor too. That is why the doc comment speaks of tasks the app starts, with requests among them, and does not promise a count of SOAP calls. The call helper talks to the service directly from the test thread and never touches the executor, so loggedIn and the other direct calls do not change started(). That is right, because those are the test's own calls, not the app's.

Take an example. A test calls hold() and then clicks a button that starts one request. Today the click hands the task straight to the worker, and by the next settle the reply has been shown. The screen in between can't be seen reliably. With the new lines, started() goes from 0 to 1, held() is 1 and IN_FLIGHT stays 0. settle runs whatever the click posted to the main looper and returns, and the test can check the loading state. After release(), held() is 0 and IN_FLIGHT is 1 until the worker finishes. The next settle waits for the reply and its posted completion, as today.

A second example is offline(). A click that should be refused raises the no-network toast. With the new count the test can also assert that started() is still 0 afterwards. The current lines give it nothing to check that against.

The header comment of the class describes the executor as routing tasks through one worker with a running count. I extend that sentence to say that a test may hold tasks back and release them later, so the summary stays true. Two java.util imports, ArrayList and List, are needed for the list and for nothing else.

What a test should pin down follows from the above. With hold in place, clicking a button that sends a request leaves held() at 1 and started() at 1, and settle returns without the reply's toast. After release and settle the reply's effect appears. A hold that a test never releases does not carry over: in the next test held() starts at 0, started() at 0, and requests run at once. Existing tests that never call hold see no difference, because the executor then runs every task through submit exactly as the anonymous class did, with the same counting.

@@ -2,7 +2,9 @@
  * Provides the groundwork every Robolectric test here depends on. Before each test it starts and
  * resets the web service replacement, routes the app's AsyncTasks through one worker thread with a
  * running count, and clears the static Constants fields that would otherwise carry login or
- * address state between tests. waitFor and settle poll the main looper together with that count,
+ * address state between tests. A test may hold those tasks back, to look at a screen whose reply
+ * is still due, and release them later. waitFor and settle poll the main looper together with
+ * that count,
  * and so rely on the executor that freshService installs. call and reply build SOAP envelopes, one
  * to talk to the service directly and one to feed replies into the app's callbacks. loggedIn
  * builds on call to register a customer and store the login as the app would, and the remaining
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -68,6 +72,12 @@
 	 * pending from the moment it is handed over, even before the worker has picked it up.
 	 */
 	private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+	/** Tasks kept back while holding, in the order the app started them; guards holding as well. */
+	private static final List<Runnable> HELD = new ArrayList<Runnable>();
+	/** Whether tasks the app starts go to HELD instead of the worker; see hold. */
+	private static boolean holding;
+	/** Tasks the app has started since freshService last ran, held ones included. */
+	private static final AtomicInteger STARTED = new AtomicInteger();
 
 	@Before
 	public void freshService() throws Exception {
@@ -75,18 +85,24 @@
 		// tests, reset then makes the service forget customers and data stored earlier.
 		ShowResturantService.start(Integer.getInteger("http.proxyPort", 8001));
 		ShowResturantService.reset();
+		// A hold left in place by an earlier test, or before a second freshService in the same
+		// test, ends here. Its tasks are dropped unrun: they belong to activities that are gone
+		// and would talk to a service that was just reset.
+		synchronized (HELD) {
+			holding = false;
+			HELD.clear();
+		}
+		STARTED.set(0);
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(final Runnable task) {
-				IN_FLIGHT.incrementAndGet();
-				TASKS.execute(new Runnable() {
-					public void run() {
-						try {
-							task.run();
-						} finally {
-							IN_FLIGHT.decrementAndGet();
-						}
+			public void execute(Runnable task) {
+				STARTED.incrementAndGet();
+				synchronized (HELD) {
+					if (holding) {
+						HELD.add(task);
+					} else {
+						submit(task);
 					}
-				});
+				}
 			}
 		});
 		// These static fields outlive the activities of a test. Resetting them here means each
@@ -115,7 +131,10 @@
 		}
 	}
 
-	/** Lets every request in flight come back and the main looper run dry. */
+	/**
+	 * Lets every request in flight come back and the main looper run dry. Tasks kept back by hold
+	 * are not in flight and are not waited for; settle again after release to see them land.
+	 */
 	protected static void settle() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -125,6 +144,53 @@
 				return IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 		});
+	}
+
+	/** Queues task on the worker, counting it in flight from this moment until it has run. */
+	private static void submit(final Runnable task) {
+		IN_FLIGHT.incrementAndGet();
+		TASKS.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					IN_FLIGHT.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the app's tasks, its requests among them, from running until release: tasks started
+	 * from now on are queued, so a test can look at a screen while its reply is still due.
+	 */
+	protected static void hold() {
+		synchronized (HELD) {
+			holding = true;
+		}
+	}
+
+	/** Stops holding and hands the held tasks to the worker, in the order the app started them. */
+	protected static void release() {
+		synchronized (HELD) {
+			holding = false;
+			for (Runnable task : HELD) {
+				submit(task);
+			}
+			HELD.clear();
+		}
+	}
+
+	/** How many tasks the app has started since freshService last ran, held ones included. */
+	protected static int started() {
+		return STARTED.get();
+	}
+
+	/** How many tasks hold is keeping back now. */
+	protected static int held() {
+		synchronized (HELD) {
+			return HELD.size();
+		}
 	}
 
 	/**
